A related-articles list can sit on the screen of an article that is already open. Today, nothing in the shared list code keeps that article out, so if the results contain it, the reader is offered the page they are on as related to itself. A list screen should be able to ask for the opened article, as named in its launch arguments, to be left out. This should hold for fresh results, searches, further pages and rows that are already loaded. Screens that do not ask must keep listing every article as they do now.

The fetch branch of getZPlatformListData turns every article in the response into a ZPlatformContentPatternData and hands the whole list to onListSuccess. Nothing between the response and that call asks whether an article is the one the user is already reading. The reuse branch is the same in this respect, because it passes currentListData straight on.

That is harmless on a screen that is not about one article, but awkward on an article screen. A row for the opened article takes up space, and tapping it probably opens the same page again. Whether the service already leaves the article out of its related results still has to be checked for each source. The base class gives no such guarantee, and a subclass that wants one has to filter the results itself.

The information needed is close at hand. The binder receives a Bundle in initialize, and "articleId" is the key that getBundle uses when it sends the user to an article. A list hosted on that article screen probably receives the same arguments, though this has to be confirmed for a screen before it turns the option on. Reading the id in initialize means that a subclass only states that it wants the behaviour and does not have to find the id.

I make it an opt-in property, hideOpenedArticle, which is protected, open and false by default. Filtering whenever an "articleId" argument is present would be shorter, but it could change the rows of an existing screen that happens to carry that argument for another reason. I also considered another constructor parameter. The community and ticket binders already pass their callbacks by position, and whether a list belongs to an article screen is a fixed trait of the subclass, so an overridable property fits better and leaves the constructor alone.

The filter belongs in this class and not in each fetchRelatedArticles implementation. An implementation only sees fresh results, so it cannot affect the branch that reuses currentListData. One private helper, withoutOpenedArticle, serves both branches. ArticleRelatedArticlesBinder wraps onListSuccess and passes the delivered list to its own onListLoaded, so it would see the filtered rows in both places without further work if it turned the option on.

Take an opened article with id "101" and a response with articles "100", "101" and "102". The present code delivers three rows, including "101". With hideOpenedArticle set to true and "articleId" equal to "101" in the arguments, the new code delivers "100" and "102" in that order. With the option left at false, openedArticleId is null, the helper returns the very list it was given, and all three rows arrive as before. A search or a further page takes the same fetch branch, so the same rule applies to it.

If the response holds only "101", the present code delivers one row and the new code delivers an empty list through onListSuccess. I keep that as a success, because a response with a null data field already ends the same way, and a failure state would tell the user that something went wrong. onLoaded still fires after the rows are delivered, in both branches.

The reuse branch needs some care. The helper must not remove items from currentListData in place, since that list belongs to the base binder, so it builds a new ArrayList when there is an id to hide. Filtering there matters if initialize runs again on the same binder with another article, because the rows already loaded may contain the new one. The reverse case is not repaired: an article hidden earlier does not return to reused rows until the next fetch. I accept that, because those rows were loaded for the earlier article anyway.

The order inside initialize also matters. I set openedArticleId before calling super.initialize, so a list request started from the base initialisation would already find the id. The assignment always runs and falls back to null, so an id from an earlier initialize call cannot linger when the new arguments have none. Rows whose data is not a KBArticle are kept, because the cast gives null and null never equals the hidden id. One point to check before a paged screen uses the option is whether the base binder derives the next page from the number of rows, since a hidden row makes that count one smaller.

A test should use a small subclass whose fetchRelatedArticles returns fixed articles. It should pin down that the default delivers every row, that the option drops only the matching id and keeps the order, and that missing arguments drop nothing. It should also cover reuse, with currentListData holding the opened article, and assert that the delivered rows omit it while currentListData itself is unchanged. A last case with only the opened article should expect an empty success followed by onLoaded.

@@ -5,6 +5,9 @@
  * its id, and calls onLoaded after delivering rows. doPerform stores the tapped article in
  * selectedArticle before calling getBundle, so the navigation bundle describes that article.
  * onArticleClicked runs before the navigation starts.
+ * A subclass can override hideOpenedArticle to keep the article that its screen already shows out
+ * of the rows. initialize then takes the id of that article from the arguments, and
+ * getZPlatformListData leaves the matching row out of reused and fetched rows alike.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -32,6 +35,14 @@
     // tapped data is not a KBArticle.
     var selectedArticle: KBArticle? = null
 
+    // Override with true in a subclass whose list sits on an article screen, so that the article
+    // opened there is not offered as related to itself. With the default, every article is listed.
+    protected open val hideOpenedArticle: Boolean = false
+
+    // Id of the article that the rows leave out. It is null while hideOpenedArticle is false or
+    // when the arguments carry no article id, and nothing is left out then.
+    private var openedArticleId: String? = null
+
     // Implementations report results through onSuccess or errors through onFailure. searchStr is
     // the list's search text, which is null for a plain load.
     abstract fun fetchRelatedArticles(
@@ -49,8 +60,10 @@
         // Reuse the already loaded list unless a search or a further page is requested
         if (search == null && currentListData.isNotEmpty() && !isLoadMore) {
             // For example, a plain reload with rows already present returns those rows without a
-            // fetch. onLoaded still fires, as it does in the fetch branch.
-            onListSuccess.invoke(currentListData)
+            // fetch. The opened article is left out here too, because initialize can run again
+            // with another article after the rows were loaded. onLoaded still fires, as it does in
+            // the fetch branch.
+            onListSuccess.invoke(withoutOpenedArticle(currentListData))
             onLoaded.invoke()
         } else {
             // Errors from the fetch go to onFail through invokeOnFail.
@@ -60,7 +73,8 @@
                 articlesList.data?.forEach { article ->
                     list.add(ZPlatformContentPatternData(article.id, article))
                 }
-                onListSuccess.invoke(list)
+                // The list can also become empty here, when the opened article was the only result.
+                onListSuccess.invoke(withoutOpenedArticle(list))
                 onLoaded.invoke()
             }, { invokeOnFail(onFail, it) })
         }
@@ -90,8 +104,28 @@
         listUIHandler: ZPlatformOnListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // The id is read before the base initialisation, so that a list request started from there
+        // already leaves the article out. "articleId" is the key that getBundle writes.
+        openedArticleId = if (hideOpenedArticle) arguments?.getString("articleId") else null
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navigationHandler)
         onSuccess.invoke()
+    }
+
+    // Returns the given list itself when there is no article to hide. Otherwise returns a new list
+    // in the same order without the opened article. The given list is never modified, because it
+    // can be currentListData.
+    private fun withoutOpenedArticle(
+        rows: ArrayList<ZPlatformContentPatternData>
+    ): ArrayList<ZPlatformContentPatternData> {
+        val hiddenId = openedArticleId ?: return rows
+        val visibleRows = ArrayList<ZPlatformContentPatternData>()
+        rows.forEach { row ->
+            // A row whose data is not a KBArticle has no article id here and is kept.
+            if ((row.data as? KBArticle)?.id != hiddenId) {
+                visibleRows.add(row)
+            }
+        }
+        return visibleRows
     }
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
